When the import of old translation records stops partway, because an insert fails or the app goes away, the next run starts again from the first record. Everything already copied then appears twice in the history. The inserts may also overlap, so the reversed order is not guaranteed.

An interrupted import should carry on after the last record known to be stored, and records should go in strictly one after another in the reversed order. Unusable rows are still skipped, an insert error still reaches the caller, and calling the import directly after a finished run still copies everything again.

The import has one piece of memory, the boolean under K_TRANSLATIONS_MIGRATED, and it is written only after every insert has completed. That is right for the question of whether the import is done, but it says nothing about how far an unfinished import got. The comment on transcribeTranslations admits as much: if an insert fails, a later run starts over from the first record.

Starting over would be harmless if inserting the same record twice had no effect, but the comment also says that calling the method after a successful run inserts the old records again. So repeated inserts do produce duplicates, and a partial failure followed by a retry does the same for whatever got through the first time. The loading view model calls the import through transcribeTranslationsIfNeeded, so a retry probably happens the next time the app starts, and the user would see the doubled history.

A small example shows it. Say the old database returns C, B, A, which reverses to A, B, C, and the insert of C fails after A and B are stored. Today the flag stays unwritten and the next run inserts A, B and C, so the history ends with A and B twice. If C fails again, the run after that adds yet another pair.

There is a second weakness in the same chain that has to be settled first. flatMapCompletable subscribes to the inserts without waiting for each to finish, so when insertTranslation works asynchronously they can complete in any order. That undermines the deliberate reversal, and it also means that a simple count of finished inserts would not tell me which records are in. If C finished before B and B then failed, a count of two would point at the wrong place.

So the inserts have to become sequential, and then a single number is enough to describe progress. I build one Completable per record and join them with Completable.concat, which subscribes to the next only when the previous one has completed. After an insert succeeds, the same step saves the position just past that record. An error stops the sequence, the last saved position stays in the preferences, and the error still travels to the subscriber because nothing swallows it.

With the same example, the first run stores A and saves 1, stores B and saves 2, then fails on C. The next run reads 2, starts at index 2 of the reversed list, inserts only C, and then writes the flag. The history holds A, B and C once each, in that order.

The position counts entries of the whole reversed list, not usable translations. Suppose the reversed list is A, an unusable row, B, C. After B is stored the saved value is 3, because B sits at index 2. Counting only inserted translations would give 2, and the next run would land on B again. A skipped row does not save anything itself; it costs almost nothing to look at it again, and the next successful insert moves past it.

A position is meaningful only if the order is the same on each run. The present code reverses the delivered list in place and relies on the list being fresh for each call. If one returned Completable were subscribed twice and the same list came back, a second in-place reversal would undo the first, which now would make the saved number point at the wrong record. Copying into a new ArrayList before reversing removes that dependence for the price of one shallow copy.

I considered recognising records already imported by comparing them with the history instead. That would need a query on the repository and a definition of sameness, and two genuine old entries with equal text and languages would be collapsed into one. Removing each old record after its insert would also give a resume point, but it destroys the source data. A number in the preferences file that already holds the flag is the smaller and safer choice.

The finished state needs care too. When the flag is written, the same editor removes the saved position, so both changes land together. Without that, a direct call to transcribeTranslations after success would find the old position and copy little or nothing, whereas today it copies everything again. A direct call after a failure does change: it resumes instead of starting from the first record, which is the point.

Some edges come out naturally. An empty list gives an empty sequence, which completes and writes the flag, as now. A device with no saved position reads 0 and starts at the beginning, and that includes one whose import failed before positions were recorded, since nothing says how far it got. If the old database has somehow shrunk below the saved position, the loop has nothing to do and the import counts as finished; I prefer that to guessing and duplicating. Elements of another type are still passed over, and a null element, which RxJava would reject with an error in the present chain, is now passed over as well.

The guarantee is not perfect when the process dies. apply() changes the in-memory value at once but writes to disk later, so a kill shortly after an insert can lose the latest position and repeat a record or a few. Using commit() would narrow that window but force a synchronous file write for each record, and even then the insert and the preference could not be made one atomic step. For a one-time import I accept the narrow window; an ordinary insert error, where the process lives on, resumes exactly.

Conversion moves into the deferred step for each record, so it still happens as the import reaches that record and not for the whole list up front. With an ordinary null check there, the wrapper that existed only to carry a possible null through the stream has no further use, and neither does the Predicate import. The cost of the new arrangement is that overlapping inserts are gone, so a long history may take somewhat longer to copy. That is inherent in both the ordering and the resume point.

Tests should use a repository fake whose insert of a chosen record fails once. They should pin that the first run reports the error and leaves the flag unset, that the second run inserts only the remaining records, and that an unusable row before the failure does not shift the resume point. One case should delay the completion of each insert and check that the next does not begin early, and another should call transcribeTranslations after a completed run and expect every usable record to be inserted again.

@@ -3,8 +3,8 @@
  * and records completion as a boolean in a private preferences file.
  * transcribeTranslationsIfNeeded reads that flag through wasTranslationsMigrated and runs
  * transcribeTranslations only while it is false. transcribeTranslations loads every stored result,
- * reverses the list, keeps the FromResult items, converts each with sanitizeFromResult, drops the
- * unusable ones, inserts the rest and writes the flag last.
+ * reverses the list and inserts the usable FromResult items one at a time, saving its position
+ * after each so that an interrupted import resumes there. It writes the flag last.
  */
 package com.zenvafen.translatevoice.data.translations;
 
@@ -27,11 +27,12 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TranslationsMigrationHelper {
 
@@ -41,6 +42,12 @@
      */
     private static final String K_TRANSLATIONS_MIGRATED = "k_translations_migrated";
     private static final String PREF_FILENAME = "migration-data.dat";
+
+    /**
+     * Preference key for the index in the reversed list at which an unfinished import resumes;
+     * absent before the first insert and after a finished import.
+     */
+    private static final String K_TRANSLATIONS_MIGRATION_POSITION = "k_translations_migration_position";
 
     private final SharedPreferences mPrefs;
     private final TranslationHistoryRepository mTranslationHistory;
@@ -70,7 +77,7 @@
     /**
      * Returns null rather than throwing when a record is unusable: a null record, or a missing
      * source text, source language code, ToResult, translated text or target language code. The
-     * stream drops those nulls, so one bad row is skipped instead of ending the migration.
+     * import passes over those nulls, so one bad row is skipped instead of ending the migration.
      */
     private Translation sanitizeFromResult(FromResult fromResult) {
         if (fromResult == null) {
@@ -157,6 +164,23 @@
     }
 
     /**
+     * Saves the resume index on subscription, so chained after an insert it is written only once
+     * that insert has succeeded.
+     */
+    private Completable setMigrationPosition(final int position) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                mPrefs.edit()
+                        .putInt(K_TRANSLATIONS_MIGRATION_POSITION, position)
+                        .apply();
+
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * The write sits inside Completable.create, so it runs only on subscription; chained with
      * andThen it happens after every insert has completed. apply() updates the in-memory value at
      * once and writes to disk in the background.
@@ -167,6 +191,8 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 mPrefs.edit()
                         .putBoolean(K_TRANSLATIONS_MIGRATED, true)
+                        // Without a position, a direct call after a finished import starts over.
+                        .remove(K_TRANSLATIONS_MIGRATION_POSITION)
                         .apply();
 
                 emitter.onComplete();
@@ -177,64 +203,20 @@
     /**
      * Runs the import without checking the flag, so calling it after a successful run inserts the
      * old records again. If any insert fails, the error ends the chain before the flag is written,
-     * and a later run starts over from the first record.
+     * and a later run resumes after the last record whose insert succeeded.
      */
     public Completable transcribeTranslations() {
         return mDatabaseManager.getTranslationResults()
-                .map(new Function<List<Object>, List<Object>>() {
+                .flatMapCompletable(new Function<List<Object>, CompletableSource>() {
                     @Override
-                    public List<Object> apply(List<Object> objects) throws Exception {
-                        // Reverse the stored order before inserting
-                        Collections.reverse(objects);
-                        // The list is a fresh ArrayList built by DatabaseManager on each call, so
-                        // reversing it in place leaves the database's own list untouched.
-                        return objects;
-                    }
-                })
-                .toObservable()
-                .flatMapIterable(new Function<List<Object>, Iterable<Object>>() {
-                    @Override
-                    public Iterable<Object> apply(List<Object> objects) throws Exception {
-                        return objects;
-                    }
-                })
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object object) throws Exception {
-                        // Elements of any other type are skipped without error.
-                        return object instanceof FromResult;
-                    }
-                })
-                .map(new Function<Object, OptionalTranslation>() {
-                    @Override
-                    public OptionalTranslation apply(Object object) throws Exception {
-                        // sanitizeFromResult may return null, and RxJava 2 operators may not emit
-                        // null, so the result is wrapped here and empty wrappers are filtered out
-                        // next.
-                        Translation translation = sanitizeFromResult((FromResult) object);
-                        return new OptionalTranslation(translation);
-                    }
-                })
-                .filter(new Predicate<OptionalTranslation>() {
-                    @Override
-                    public boolean test(OptionalTranslation optionalTranslation) throws Exception {
-                        return optionalTranslation.isFilled();
-                    }
-                })
-                .map(new Function<OptionalTranslation, Translation>() {
-                    @Override
-                    public Translation apply(OptionalTranslation optionalTranslation) throws Exception {
-                        return optionalTranslation.getTranslation();
-                    }
-                })
-                .flatMapCompletable(new Function<Translation, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(Translation translation) throws Exception {
-                        // flatMapCompletable merges the inserts rather than running them one after
-                        // another, so if insertTranslation works asynchronously the reversed order
-                        // may not survive; ignoreElement discards the inserted value.
-                        return mTranslationHistory.insertTranslation(translation)
-                                .ignoreElement();
+                    public CompletableSource apply(List<Object> objects) throws Exception {
+                        // The saved position refers to the reversed order, so reverse a copy: the
+                        // same list delivered twice must not flip back.
+                        List<Object> records = new ArrayList<>(objects);
+                        Collections.reverse(records);
+
+                        return transcribeRecordsFrom(records,
+                                mPrefs.getInt(K_TRANSLATIONS_MIGRATION_POSITION, 0));
                     }
                 })
                 .andThen(setTranslationsMigrated());
@@ -269,19 +251,39 @@
         });
     }
 
-    private static class OptionalTranslation {
-        private final Translation translation;
-
-        public OptionalTranslation(Translation translation) {
-            this.translation = translation;
-        }
-
-        public Translation getTranslation() {
-            return translation;
-        }
-
-        public boolean isFilled() {
-            return translation != null;
-        }
+    /**
+     * Imports the records from startPosition to the end, each one only after the one before it has
+     * completed. A startPosition at or past the end leaves nothing to import.
+     */
+    private Completable transcribeRecordsFrom(List<Object> records, int startPosition) {
+        List<Completable> steps = new ArrayList<>();
+        for (int i = startPosition; i < records.size(); i++) {
+            steps.add(transcribeRecord(records.get(i), i + 1));
+        }
+
+        return Completable.concat(steps);
+    }
+
+    /**
+     * Converts and inserts one record when its turn comes, then saves nextPosition. A skipped
+     * record saves nothing; the next successful insert moves the position past it.
+     */
+    private Completable transcribeRecord(final Object record, final int nextPosition) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                // Elements of any other type are skipped without error.
+                Translation translation = record instanceof FromResult
+                        ? sanitizeFromResult((FromResult) record)
+                        : null;
+                if (translation == null) {
+                    return Completable.complete();
+                }
+
+                return mTranslationHistory.insertTranslation(translation)
+                        .ignoreElement()
+                        .andThen(setMigrationPosition(nextPosition));
+            }
+        });
     }
 }
